In RNFrameLayout, requestLayout and forceLayout each carry their own copy of the code that schedules the next-frame measure and layout pass. Keep that logic in one place so the two cannot drift apart, with layout behaviour and timing unchanged.

After calling super, forceLayout checks pendingLayout, sets it, initializes ReactChoreographer and posts a DISPATCH_UI callback that measures and lays out the view at its current size. requestLayout follows the same sequence, starting with the same pendingLayout check. Both methods share one flag, so they are two entrances to a single mechanism. A correction to the guard or to the pass in only one of them would make the result depend on which method happened to be called first in a frame.

I move the sequence into a private method, postLayoutPass, which both overrides call right after their own super call. The body that requestLayout has today becomes the body of that method, and forceLayout shrinks to two calls. Having forceLayout call requestLayout would also remove the copy, but it would additionally run super.requestLayout, which forceLayout does not do today. Keeping one callback object in a property is another option, but the framework's View constructors can probably call requestLayout before this class's properties are initialized, so a plain method is safer.

The order inside the sequence has to stay as it is. The flag is set before posting, and the callback clears it before measuring, so a request raised during the pass can still post a new callback. The comment about later calls only reaching super needs new wording, because the guard now sits in a method that never calls super.

Take a view at left 0 and top 40, sized 1080 by 300, that receives forceLayout. Today the callback measures it with EXACTLY 1080 and EXACTLY 300, then lays it out at 0, 40, 1080, 340, provided that measuring honours the exact specs. The shared method gives the same values. If requestLayout and then forceLayout arrive before the frame runs, one callback is posted both today and afterwards. A test should pin down that mixed case in both orders, and also check that a request after the callback has run posts again.

@@ -33,8 +33,12 @@
 
     override fun requestLayout() {
         super.requestLayout()
+        postLayoutPass()
+    }
 
-        // Later calls before the frame runs only reach super. For example, three requestLayout
+    /** Queues one measure and layout pass for the next UI frame, unless one is already queued. */
+    private fun postLayoutPass() {
+        // Later requests before the frame runs post nothing. For example, three requestLayout
         // calls in one frame post a single callback.
         if (pendingLayout) {
             return
@@ -72,28 +76,7 @@
      */
     override fun forceLayout() {
         super.forceLayout()
-
-        if (pendingLayout) {
-            return
-        }
-        pendingLayout = true
-
-        ReactChoreographer.initialize()
-        ReactChoreographer.getInstance()
-            .postFrameCallback(ReactChoreographer.CallbackType.DISPATCH_UI,
-                object : ChoreographerCompat.FrameCallback() {
-                    override fun doFrame(frameTimeNanos: Long) {
-                        pendingLayout = false
-                        measure(
-                            MeasureSpec.makeMeasureSpec(
-                                width, MeasureSpec.EXACTLY
-                            ), MeasureSpec.makeMeasureSpec(
-                                height, MeasureSpec.EXACTLY
-                            )
-                        )
-                        layout(left, top, left + measuredWidth, top + measuredHeight)
-                    }
-                })
+        postLayoutPass()
     }
 
 }
